Both nested records in the invest summary promise that each text field starts as "", and callers lean on that. They compare isDebtOut, show amounts and rates, and read titles without checking for null. The promise only holds until a value is written. If the server sends an explicit null for a field, or code calls a setter with null, the getter hands back null and the next comparison or display call on it can crash the invest list. Every getter of both records should give "" whenever nothing usable is stored.

Each nested record declares its strings with an empty-string initializer, and its getters return the field as stored. The record comments say the fields start as "". That is true of a fresh object but says nothing about later writes. The setters store whatever they receive. The list behind the Retrofit call returning this result is probably filled by a JSON converter that writes fields directly. A key present with a null value then replaces the "" default with null, and setters and initializers have no say in it.

The cause sits in this file. The empty-string default is set only at construction, while every read from outside the class goes through the getters. The getters are the one place every consumer passes, whether the value came from reflection, a setter or the initializer. So that is where the contract has to hold.

Take a record whose JSON has "isDebtOut": null. Today getIsDebtOut() returns null. A caller written as getIsDebtOut().equals("1") throws a NullPointerException, and one that passes the value to a text view shows nothing or fails, depending on the call. With the fix, getIsDebtOut() returns "", so the same comparison is simply false and the row renders as "not transferred". The same applies to a direct call: setAmount(null) followed by getAmount() yields null now and "" afterwards. Real values pass through untouched. setAnnualRate("8.5") still reads back "8.5", and a value of " " stays " " because only null is replaced.

I could enforce this in the setters instead, writing "" when null arrives. That looks tidy, but reflective deserialization bypasses setters entirely, so the most likely source of null would still get through. Normalizing in both setters and getters doubles the code for no gain, since the getter alone covers every path. A custom deserializer or a converter setting would also work, but it lives outside this class and would change how every response type is parsed. That is a much wider decision than this record's own contract.

To keep the thirteen getters uniform, I add one private static helper on the outer class that maps null to "" and returns anything else unchanged. Static nested classes can call a private static member of their enclosing class, so both records use it without widening any visibility. Each getter then returns the helper applied to its field. The fields, setter signatures and names stay as they are, so the adapter's uses of the record type and the service's return type compile as before.

The outer references are a separate matter. The outer class documents that its summary object and its list are null until set, and callers are expected to check them. I leave that alone so as not to change what existing null checks see. The fix is confined to the nested records, whose documentation already promises "". I update both record comments to say a stored null reads back as "", so the promise covers reads after any write and not only the starting state.

There are a few edges to watch. getIsDebtOut, getProjId and getTempId sit ahead of the other accessors. They get the same treatment as the rest, so no field of the ten keeps the old behaviour by accident. The isDebtOut comment stays accurate, since the meaning still depends on the strings callers compare against, and "" is just one more non-matching value. Callers that currently test a getter for null will now never see it. Such checks become dead branches, but the outcome stays the same whenever "" is treated as empty. Any caller that treats null and "" differently would probably need a look. Nothing in the usage I know of suggests one does.

A unit test should create each record, call every setter with null, and assert that every getter returns "", all ten fields of the list record included. It should also set an ordinary value such as "100.00" and assert that the getter returns exactly that string. A fresh object should return "" from every getter without any setter call. If practical, a test that parses a JSON body with explicit nulls into the outer result and reads the list entries would pin down the reflective path that motivates the change.

@@ -61,8 +61,16 @@
     }
 
     /**
-     * Three amounts held as text, each starting as "". No arithmetic happens here, so any sum or
-     * formatting is left to callers.
+     * Maps a missing text value to "", so the nested getters keep the empty-string default even
+     * when a response or a caller stores null. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Three amounts held as text, each starting as "". A getter never returns null: a stored null
+     * reads back as "". No arithmetic happens here, so any sum or formatting is left to callers.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
         private String amount = "";
@@ -70,7 +78,7 @@
         private String waitInterest = "";
 
         public String getAmount() {
-            return amount;
+            return textOrEmpty(amount);
         }
 
         public void setAmount(String amount) {
@@ -78,7 +86,7 @@
         }
 
         public String getWaitAllMoney() {
-            return waitAllMoney;
+            return textOrEmpty(waitAllMoney);
         }
 
         public void setWaitAllMoney(String waitAllMoney) {
@@ -86,7 +94,7 @@
         }
 
         public String getWaitInterest() {
-            return waitInterest;
+            return textOrEmpty(waitInterest);
         }
 
         public void setWaitInterest(String waitInterest) {
@@ -107,8 +115,9 @@
     }
 
     /**
-     * One record of the list, with ten string fields each starting as "". The accessors for
-     * isDebtOut, projId and tempId are placed ahead of the rest but behave the same way.
+     * One record of the list, with ten string fields each starting as "". Every getter reads a
+     * stored null back as "", so none of them returns null. The accessors for isDebtOut, projId
+     * and tempId are placed ahead of the rest but behave the same way.
      */
     public static class AssetsInvestResultEntityBean {
         private String annualRate = "";
@@ -126,7 +135,7 @@
         private String projId = "";
         private String tempId = "";
         public String getIsDebtOut() {
-            return isDebtOut;
+            return textOrEmpty(isDebtOut);
         }
 
         public void setProjId(String projId) {
@@ -142,15 +151,15 @@
         }
 
         public String getProjId() {
-            return projId;
+            return textOrEmpty(projId);
         }
 
         public String getTempId() {
-            return tempId;
+            return textOrEmpty(tempId);
         }
 
         public String getAnnualRate() {
-            return annualRate;
+            return textOrEmpty(annualRate);
         }
 
         public void setAnnualRate(String annualRate) {
@@ -158,7 +167,7 @@
         }
 
         public String getEndTime() {
-            return endTime;
+            return textOrEmpty(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -166,7 +175,7 @@
         }
 
         public String getInvestAmount() {
-            return investAmount;
+            return textOrEmpty(investAmount);
         }
 
         public void setInvestAmount(String investAmount) {
@@ -174,7 +183,7 @@
         }
 
         public String getInvestId() {
-            return investId;
+            return textOrEmpty(investId);
         }
 
         public void setInvestId(String investId) {
@@ -182,7 +191,7 @@
         }
 
         public String getInvestType() {
-            return investType;
+            return textOrEmpty(investType);
         }
 
         public void setInvestType(String investType) {
@@ -190,7 +199,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -198,7 +207,7 @@
         }
 
         public String getWebStatus() {
-            return webStatus;
+            return textOrEmpty(webStatus);
         }
 
         public void setWebStatus(String webStatus) {
